The link between a feedback-capable menu button and its no-feedback variant is spelled out twice, once to answer whether a button has a variant and once to say which one. The two lists can drift apart. Nothing leads the other way either: code holding a no-feedback variant cannot ask which ordinary button or buttons it stands in for. State each pairing once, where the variant is declared, and make it answerable in both directions, including the variant shared by two buttons. Existing answers, codes, keys, titles and null handling must stay as they are.

The pairing between ordinary buttons and their no-feedback variants lives in two switch statements today. isCanFeedBackMenu lists ten constants that return true, and getUnFeedBackMenu lists the same ten again, each with the variant it maps to. The variants themselves, keys 73 to 81, carry no information about the button they belong to. Whoever reads the declaration of AGREE_NOFEEDBACK learns its codes, title and icon, but has to go to a method further down to learn that it replaces AGREE.

Two lists that must agree are a weakness in their own right. If someone adds a variant and extends only isCanFeedBackMenu, the button reports true and getUnFeedBackMenu falls to its default branch and returns null. If they extend only the other switch, a working variant exists that the yes/no question denies. The compiler accepts both mistakes without complaint, because each switch has a default branch. Today the lists do match, so this is a hazard and not a live fault.

The other gap is direction. Nothing takes a variant and gives back the ordinary button. Callers do resolve a constant from a numeric key through getMenuByKey, so a caller can probably end up holding SUBMIT_NOFEEDBACK and want to treat it as SUBMIT. Right now it would have to write a third copy of the pairing, turned around, somewhere outside this enum. That is the copy most likely to be forgotten when a variant is added.

I considered deriving the ordinary button from the code strings, since "submit_no_feedback" minus its ending is "submit". That is fragile for two reasons. It makes a naming habit into a rule that nothing enforces, and it cannot express the one shared case: "postil_forward_no_feedback" would lead only to POSTIL_FORWARD, while POSTIL_CC also maps to that variant. A pairing that is really a decision should be written down as one, not guessed from text.

So I let each variant declare the buttons it stands in for, as trailing constructor arguments. SUBMIT_NOFEEDBACK names SUBMIT, and POSTIL_FORWARD_NOFEEDBACK names both POSTIL_FORWARD and POSTIL_CC. The fact then sits on the same line as the variant's codes and key, which is where someone adding a variant is already typing. Both existing questions and the new one read from that single statement, so they cannot contradict each other.

The direction of the declaration is forced by Java. An enum constant may refer by simple name only to constants declared before it, so SUBMIT cannot name SUBMIT_NOFEEDBACK in its arguments, but the reverse works. Every ordinary button involved is already declared ahead of the variants, so no constant has to move and the order of values() is untouched. A future variant placed above its button fails to compile, which is a clear signal; I note that requirement in the comment over the group.

Making the last constructor parameter variable-length keeps the rest of the catalogue as it is. A constant that stands in for nothing passes nothing and receives an empty list, never null, so the lookup can loop over every constant without a special case. The alternative, a second constructor, would repeat the field assignments for no benefit. I store the values as an unmodifiable list, because the new lookup hands it out directly and enum constants are shared by the whole program.

getUnFeedBackMenu becomes a walk over values() that returns the first constant whose list holds the argument. I could instead have each variant write itself into its ordinary button during construction, giving a direct field read. That would mean one constant changing another after it was built, and I prefer fields that are set once in their own constructor. The walk is short, over a small fixed set, and at most one constant should ever match. isCanFeedBackMenu then simply asks whether that result is non-null.

Null arguments need care. Both switches throw NullPointerException on a null menuType, and a lookup using contains on the list would quietly turn that into a null answer. I therefore compare with menuType.equals, which throws as soon as the walk reaches the first non-empty list, at SUBMIT_NOFEEDBACK. The comment on isCanFeedBackMenu explains the exception by reference to a switch, which stops being true, so I drop that explanation and keep the promise itself.

The new lookup is getFeedBackMenus, and it returns a list instead of a single button because of the shared variant. Returning only one button for POSTIL_FORWARD_NOFEEDBACK would hide that the original could have been POSTIL_CC, and choosing between them is something only the caller has the context to do. For any constant that is not a variant the list is empty, so an empty result also answers the question of whether a button is a variant at all. A null argument throws there as well, in line with its neighbours.

Take POSTIL_CC as an example. Under the present switches isCanFeedBackMenu gives true and getUnFeedBackMenu gives POSTIL_FORWARD_NOFEEDBACK. Under the new code the walk passes the empty lists, fails to match SUBMIT, AGREE, VERIFY and TURNTODO in the first four variants, and finds POSTIL_CC as the second entry of the fifth. The two answers are the same as before. In the other direction, getFeedBackMenus of POSTIL_FORWARD_NOFEEDBACK now gives POSTIL_FORWARD followed by POSTIL_CC.

AGREE_NOFEEDBACK is a useful counterexample. Today it matches no case in either switch, so the first method returns false and the second null. In the new code no variant names another variant, so the walk finishes without a match and the answers remain false and null. Its own list holds only AGREE, which is what the reverse lookup returns. Passing AGREE itself to the reverse lookup gives an empty list, because AGREE stands in for nothing.

Outside callers keep working with the signatures they have. RightFeedBackMenuFilterCmd passes a button to getUnFeedBackMenu and RequestLogUtil branches on isCanFeedBackMenu, and both receive the values they receive now. The codes, titles, icons, open flags, keys and label ids on the nine variant lines are copied unchanged, which matters because codes and keys are probably kept in stored menu data. I also correct the comments that describe the argument list and the constructor, since both count or list the arguments as they stand today.

A test should fix the complete table, not a sample: all ten ordinary buttons with their expected variant, written out literally so that it does not lean on the declarations it checks. It should then go over values() and assert that isCanFeedBackMenu is true exactly for those ten, and that every button listed by a variant maps back to that variant. The separate cases worth naming are the two-entry list in its declared order, the empty list for a plain button, the refusal to modify a returned list, and NullPointerException from all three methods on null.

@@ -12,13 +12,18 @@
 
 import com.zalmevel.common.i18n.label.SystemEnv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 节点操作按钮类型
  */
 public enum WfpMenuType {
 
     /**
-     * Arguments per constant are type, ettype, title, pcIcon, mobileIcon, open, key, labelId. Keys
+     * Arguments per constant are type, ettype, title, pcIcon, mobileIcon, open, key, labelId; a
+     * no-feedback variant also lists the buttons it stands in for. Keys
      * rise by one per line, from 1 here to 94 on AGENT_BACK. getMenuByKey returns the first
      * constant with a matching key, so a repeated key would hide the later constant.
      */
@@ -105,17 +110,19 @@
     /**
      * Keys 73 to 81 are the no-feedback variants returned by getUnFeedBackMenu. Their ettype drops
      * the "no_" part, for example "submit_feedback". REMARKADVICE_TURNTODO_NOFEEDBACK is the
-     * exception: its two codes are identical.
-     */
-    SUBMIT_NOFEEDBACK("submit_no_feedback", "submit_feedback", "提交(不需反馈)", "Icon-Enable", "Icon-Enable", true, 73, 121366),
-    AGREE_NOFEEDBACK("agree_no_feedback", "agree_feedback", "批准(不需反馈)", "Icon-approval", "Icon-approval", true, 74, 121367),
-    VERIFY_NOFEEDBACK("verify_no_feedback", "verify_feedback", "确认(不需反馈)", "Icon-Enable", "Icon-Enable", true, 75, 121368),
-    TURNTODO_NOFEEDBACK("turn_todo_no_feedback", "turn_todo_feedback", "转办(不需反馈)", "Icon-Transfer", "Icon-Transfer", true, 76, 121369),
-    POSTIL_FORWARD_NOFEEDBACK("postil_forward_no_feedback", "postil_forward_feedback", "转发批注(不需反馈)", "Icon-Batch-editing", "Icon-Batch-editing", true, 77, 121370),
-    INSTRUCTION_NOFEEDBACK("instruction_no_feedback", "instruction_feedback", "抄送批注(不需反馈)", "Icon-Electronic-signature-o", "Icon-Electronic-signature-o", true, 78, 121371),
-    REPLY_NOFEEDBACK("reply_no_feedback", "reply_feedback", "征询回复(不需反馈)", "Icon-Comment-reply", "Icon-Comment-reply", true, 79, 121372),
-    REMARKADVICE_TURNTODO_NOFEEDBACK("remarkadvice_turntodo_no_feedback", "remarkadvice_turntodo_no_feedback", "征询转办(不需反馈)", "Icon-Transfer", "Icon-Transfer", true, 80, 121373),
-    CIRCULATE_REC_NOFEEDBACK("circulate_rec_no_feedback", "circulate_rec_feedback", "批示(不需反馈)", "Icon-Contact-record-o", "Icon-Contact-record-o", true, 81, 121374),
+     * exception: its two codes are identical. The trailing arguments name the buttons a variant
+     * stands in for. This is the only place the pairing is stated, and those buttons must be
+     * declared above the variant.
+     */
+    SUBMIT_NOFEEDBACK("submit_no_feedback", "submit_feedback", "提交(不需反馈)", "Icon-Enable", "Icon-Enable", true, 73, 121366, SUBMIT),
+    AGREE_NOFEEDBACK("agree_no_feedback", "agree_feedback", "批准(不需反馈)", "Icon-approval", "Icon-approval", true, 74, 121367, AGREE),
+    VERIFY_NOFEEDBACK("verify_no_feedback", "verify_feedback", "确认(不需反馈)", "Icon-Enable", "Icon-Enable", true, 75, 121368, VERIFY),
+    TURNTODO_NOFEEDBACK("turn_todo_no_feedback", "turn_todo_feedback", "转办(不需反馈)", "Icon-Transfer", "Icon-Transfer", true, 76, 121369, TURNTODO),
+    POSTIL_FORWARD_NOFEEDBACK("postil_forward_no_feedback", "postil_forward_feedback", "转发批注(不需反馈)", "Icon-Batch-editing", "Icon-Batch-editing", true, 77, 121370, POSTIL_FORWARD, POSTIL_CC),
+    INSTRUCTION_NOFEEDBACK("instruction_no_feedback", "instruction_feedback", "抄送批注(不需反馈)", "Icon-Electronic-signature-o", "Icon-Electronic-signature-o", true, 78, 121371, INSTRUCTION),
+    REPLY_NOFEEDBACK("reply_no_feedback", "reply_feedback", "征询回复(不需反馈)", "Icon-Comment-reply", "Icon-Comment-reply", true, 79, 121372, REPLY),
+    REMARKADVICE_TURNTODO_NOFEEDBACK("remarkadvice_turntodo_no_feedback", "remarkadvice_turntodo_no_feedback", "征询转办(不需反馈)", "Icon-Transfer", "Icon-Transfer", true, 80, 121373, REMARKADVICE_TURNTODO),
+    CIRCULATE_REC_NOFEEDBACK("circulate_rec_no_feedback", "circulate_rec_feedback", "批示(不需反馈)", "Icon-Contact-record-o", "Icon-Contact-record-o", true, 81, 121374, CIRCULATE_REC),
     ENCRYPT_FORWARD("encrypt_forward", "encrypt_forward","加密分享", "Icon-share02", "Icon-share02", true, 82, 253316),
     FLOW_INFO("flow_info", "flow_info", "审批信息", "Icon-edition", "Icon-edition", true, 83, 122539),
     MINUS_OPERATOR("minus_operator", "minus_operator", "减审", "Icon-Cancellation-of-participation", "Icon-Cancellation-of-participation", true, 84, 140016),
@@ -157,29 +164,19 @@
      * id, for example TAKE_BACK and DODRAWBACK.
      */
     private long labelId;
+    /**
+     * Buttons this constant stands in for when no feedback is needed. Empty for every constant
+     * that is not a no-feedback variant, and never null.
+     */
+    private List<WfpMenuType> feedBackMenus;
 
     /**
      * Returns true for exactly the ten buttons that getUnFeedBackMenu maps to a variant. It
      * returns false for every other constant, including the no-feedback variants themselves. A
-     * null argument throws NullPointerException, as any switch on a null enum does.
+     * null argument throws NullPointerException.
      */
     public static boolean isCanFeedBackMenu(WfpMenuType menuType){
-        switch (menuType){
-            case SUBMIT:
-            case AGREE:
-            case VERIFY:
-            case POSTIL_FORWARD:
-            case POSTIL_CC:
-            case CIRCULATE_REC:
-            case INSTRUCTION:
-            case REPLY:
-            case TURNTODO:
-            case REMARKADVICE_TURNTODO:
-                return true;
-            default:
-                return false;
-
-        }
+        return getUnFeedBackMenu(menuType) != null;
     }
 
     /**
@@ -189,38 +186,33 @@
      * null argument throws NullPointerException.
      */
     public static WfpMenuType getUnFeedBackMenu(WfpMenuType menuType){
-        switch (menuType){
-            case SUBMIT:
-                return SUBMIT_NOFEEDBACK;
-            case AGREE:
-                return AGREE_NOFEEDBACK;
-            case VERIFY:
-                return VERIFY_NOFEEDBACK;
-            case POSTIL_FORWARD:
-            case POSTIL_CC:
-                return POSTIL_FORWARD_NOFEEDBACK;
-            case CIRCULATE_REC:
-                return CIRCULATE_REC_NOFEEDBACK;
-            case INSTRUCTION:
-                return INSTRUCTION_NOFEEDBACK;
-            case REPLY:
-                return REPLY_NOFEEDBACK;
-            case TURNTODO:
-                return TURNTODO_NOFEEDBACK;
-            case REMARKADVICE_TURNTODO:
-                return REMARKADVICE_TURNTODO_NOFEEDBACK;
-            default:
-                return null;
-
-        }
-    }
-
-    /**
-     * Stores the eight values exactly as listed in each constant, with no checks. An empty icon
-     * string is the only thing that triggers the fallback in the icon getters.
+        for (WfpMenuType item : WfpMenuType.values()) {
+            for (WfpMenuType feedBackMenu : item.feedBackMenus) {
+                if (menuType.equals(feedBackMenu)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getUnFeedBackMenu: AGREE_NOFEEDBACK gives a list holding AGREE, and
+     * POSTIL_FORWARD_NOFEEDBACK gives POSTIL_FORWARD and POSTIL_CC. Any constant that is not a
+     * no-feedback variant gives an empty list. The list cannot be modified. A null argument
+     * throws NullPointerException.
+     */
+    public static List<WfpMenuType> getFeedBackMenus(WfpMenuType menuType){
+        return menuType.feedBackMenus;
+    }
+
+    /**
+     * Stores the first eight values exactly as listed in each constant, with no checks, and keeps
+     * any trailing buttons as an unmodifiable list. An empty icon string is the only thing that
+     * triggers the fallback in the icon getters.
      */
     WfpMenuType(String type, String ettype, String title, String pcIcon, String mobileIcon, boolean open, int key,
-                long labelId) {
+                long labelId, WfpMenuType... feedBackMenus) {
         this.type = type;
         this.ettype = ettype;
         this.title = title;
@@ -229,6 +221,7 @@
         this.open = open;
         this.key = key;
         this.labelId = labelId;
+        this.feedBackMenus = Collections.unmodifiableList(Arrays.asList(feedBackMenus));
     }
 
     public String getType() {
